Selecting a row in the navigation drawer repaints the whole list every time, even though only two rows change: the one that loses the highlight and the one that gains it. Every visible row has its title, icon and colours reset. Each row also reports the position it had when it was last bound, so a row can report a stale index.

The drawer should repaint only the rows whose highlight actually changed, and each click should report the row's current position. Code outside the adapter also needs a way to move the selection without rebinding every row.

The adapter highlights the row whose index equals the static keys.pos_navigation. The highlight is four property writes inside onBindViewHolder: row background, title colour, icon-circle background and icon tint. Every bind also sets the title text and icon resource. The click listener is a new anonymous object created on every bind. It captures the final position argument, passes it to INF_navigation.click_item_navigation and then calls notifyDataSetChanged. So whatever the callback does, the adapter discards all bindings and rebinds every visible row to show what is really a two-row change.

Take six rows with keys.pos_navigation at 0. The user taps row 3 and the callback sets the selection to 3. Today all six rows are rebound: text reset, icon image reset, colours reapplied and a fresh listener allocated for each. With targeted notification only rows 0 and 3 are told about a change, and they receive a payload saying only the selection moved. Row 0 gets the grey title, white circle and amber tint. Row 3 gets the selector drawables, blue title and white tint. Rows 1, 2, 4 and 5 are untouched. If the callback leaves the selection alone, for example because it only starts another screen, then previous and current are both 0 and nothing is rebound. Today the same click rebinds six rows with identical results.

The captured position is the second weakness. It is correct only while nothing has shifted since the last bind. RecyclerView's own answer is the holder's adapter position at click time. I move the listener into the ViewHolder constructor, so it is created once per holder instead of once per bind, and read getAdapterPosition() inside onClick. When that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending changes that are not yet laid out. I drop the click rather than forward a guess. One consequence is that right after a notifyDataSetChanged, a tap during the short window before the next layout is ignored instead of reported with an old index. I think that is the right trade.

To repaint only the highlight I give the adapter a private payload object and override the three-argument onBindViewHolder. When the payload list contains that marker, only the colour logic runs. Otherwise it falls through to the full bind. An empty payload list always means a full bind, so a plain notifyDataSetChanged still behaves as today. I move the existing if/else unchanged into a bindSelection method that both bind paths call, so the full path and the payload path cannot drift apart. The comment that both branches set the same four properties stays with that block, because it still holds. A payload also lets RecyclerView's default item animator reuse the same holder instead of cross-fading a copy, which is why I use it rather than a bare notifyItemChanged.

I considered a more obvious alternative: keep notifyDataSetChanged and only fix the captured index. It solves half the problem and leaves the full rebind. I also considered storing the selected index in the adapter instead of keys.pos_navigation. The callback and probably other screens read and write that shared static, so a second copy would let the two drift apart. The adapter keeps reading keys.pos_navigation and only compares its value before and after a change.

The comparison lives in one helper that takes the previous and current index. It returns early if they are equal. Otherwise it notifies each index that lies in 0 up to getItemCount() exclusive. The bounds check matters because nothing stops keys.pos_navigation from holding -1 or an index past the end when no item is selected. notifyItemChanged with such an index would corrupt RecyclerView's bookkeeping, while today's notifyDataSetChanged tolerates it.

The click path reads keys.pos_navigation before calling click_item_navigation and again afterwards, then hands both values to that helper. The ordering the old comment described is kept: the redraw reads the selection only after the callback has run.

The program already has code that reaches the adapter through main_index's top_bar and calls notifyDataSetChanged on it. That keeps working unchanged: an empty payload list means a full bind. For code that only wants to move the highlight, I add a public setSelectedPosition. It writes keys.pos_navigation and runs the same two-row notification. I put it next to the constructor. Existing callers need not switch to it.

One risk is a callback that also changes mNavItems and relies on the adapter's blanket refresh to show the new titles. Given how the list is built elsewhere, that seems unlikely, but it still has to be checked. A caller that changes the list should notify the adapter itself, as the existing top_bar call already does. The constructor, its main_index cast and getItemCount stay as they are. The file header comment says the whole list is rebound after a click, which will no longer be true, so I rewrite it. The two inline comments inside the old listener go away with it.

A test should pin down several cases. A click that moves the selection from 0 to 3 notifies exactly positions 0 and 3 with the selection payload. A click that leaves the selection unchanged notifies nothing. A previous index of -1 or equal to getItemCount() is skipped without an exception. A holder reporting NO_POSITION never reaches click_item_navigation. A payload bind changes colours but not title or icon. setSelectedPosition updates keys.pos_navigation before the affected rows are rebound.

@@ -1,8 +1,9 @@
 /*
  * Draws the navigation rows, each with a title and icon, and highlights the row whose position
  * equals the shared static keys.pos_navigation. Clicks go to the top_bar object of the hosting
- * main_index activity, after which the whole list is rebound so the highlight matches whatever
- * keys.pos_navigation holds after that callback.
+ * main_index activity with the row's current adapter position; afterwards only the rows whose
+ * highlight changed (previously and newly selected) are repainted, using a selection payload so
+ * their title and icon are not rebound.
  */
 package ir.belroto.habib.Adapter;
 
@@ -30,6 +31,8 @@
     Context context;
     ir.belroto.habib.InterFace.INF_navigation INF_navigation;
     List<model_nav> mNavItems;
+    // Marks a rebind that only has to repaint the selection highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout lay1;
@@ -43,6 +46,16 @@
             this.img = (ImageView) itemView.findViewById(R.id.img_i);
             this.titleView = (TextView) itemView.findViewById(R.id.title);
             this.ll_image = (ConstraintLayout) itemView.findViewById(R.id.ll_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Read at click time, so the index matches the row as it stands now.
+                    int clicked = ViewHolder.this.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter_navigation.this.onItemClicked(clicked);
+                }
+            });
         }
     }
 
@@ -54,13 +67,32 @@
         this.INF_navigation = ((main_index) context2).top_bar;
     }
 
+    public void setSelectedPosition(int selected) {
+        int previous = keys.pos_navigation;
+        keys.pos_navigation = selected;
+        notifySelectionChanged(previous, selected);
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_navigation, parent, false));
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleView.setText(this.mNavItems.get(position).getmTitle());
         holder.img.setImageResource(this.mNavItems.get(position).getmIcon());
+        bindSelection(holder, position);
+    }
+
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the highlight and leaves title and icon as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    void bindSelection(ViewHolder holder, int position) {
         // Both branches set the same four properties, so a recycled holder never keeps colours or
         // backgrounds from the other state.
         if (position == keys.pos_navigation) {
@@ -75,15 +107,25 @@
             holder.titleView.setTextColor(Color.parseColor("#333333"));
             holder.img.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FBC465")));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The position passed is the one captured when this row was bound.
-                adapter_navigation.this.INF_navigation.click_item_navigation(position);
-                // Notifies after the callback, so the redraw reads any selection the callback
-                // changed.
-                adapter_navigation.this.notifyDataSetChanged();
-            }
-        });
+    }
+
+    void onItemClicked(int clicked) {
+        int previous = keys.pos_navigation;
+        this.INF_navigation.click_item_navigation(clicked);
+        // Compared after the callback, so the redraw reflects any selection it changed.
+        notifySelectionChanged(previous, keys.pos_navigation);
+    }
+
+    void notifySelectionChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public int getItemCount() {
